A row flagged as sold out as a whole shows every option as sold out when it is built. Once a selection is made or cleared, however, the options are judged by SKU stock alone, so one with leftover stock can appear available again. Options in a sold-out row should stay sold out through every selection change, so shoppers are not offered something the row says is unavailable.

The rule for a sold-out row is stated above `getSoldOutStatus`: when the whole row is sold out, every option is sold out, and only otherwise does the stock behind the option's "pid:vid" decide. That function checks `isSoldOut` first and respects the rule. The four methods that recompute flags later do not. `cancelColorSoldOutInfo` and `cancelSizeSoldOutInfo` take the SKUs matching `item.pidAndVid` and assign the result of `getSKCTotalStockInfo` directly. `resetSizeSoldOutStatus` and `resetColorSoldOutInfo` assign the result of their per-combination check, again without looking at `isSoldOut`.

The gap only matters when the row flag and the SKU stock disagree. Suppose `isSoldOut` is true and an item with `pidAndVid` "2:7" matches one SKU that still has a stock of 3. `getSoldOutStatus` gives true for that option. After `cancelSizeSoldOutInfo` runs, the present code sets `item.isSoldOut` to false, because only the stock of 3 is considered. With the new code the same call gives true. If the row's `isSoldOut` is false and the stock is still 3, both versions give false, so ordinary rows behave as they do today.

I want the rule for an option's own stock to live in one place, so I let `getSoldOutStatus` accept a ready "pid:vid" string as well. The existing form, which takes a `ValueModel` and a pid prefix, builds that string and passes it on. The cancel methods then call the string form with `item.pidAndVid`. I could put the `isSoldOut` check inside `getSKCTotalStockInfo` instead, but that function answers a question about a list of SKUs, and a row-level flag does not belong there. Skipping the recomputation entirely for a sold-out row is another option, but assigning true also corrects an item whose flag has drifted.

The reset methods answer a different question, namely whether one color and size combination is available, so they cannot use the string form. There I put `isSoldOut ||` in front of the existing check. Inside those loops the bare `isSoldOut` is the row's flag, while `item.isSoldOut` is the option's. For a sold-out row, the short circuit also means that the combination lookup does not run at all. The comment on `cancelColorSoldOutInfo` currently promises a fallback to the option's total stock, which is no longer the full story, so it has to mention the row flag. The detail screen's binding reads `soldOutStatus` from this view model, and I leave that value alone.

A test should build a row with `isSoldOut` set to true and a SKU with positive stock, then call each of the two reset and two cancel methods and expect every item to remain sold out. The same data with `isSoldOut` set to false should leave the stocked option available after either cancel method. That second case guards against the row check being applied too widely.

@@ -111,11 +111,18 @@
      * when no SKU whose propPath contains its "pid:vid" has positive stock.
      */
     private fun getSoldOutStatus(sizeValueModel: ValueModel, pid: String): Boolean {
+        return getSoldOutStatus("$pid${sizeValueModel.vid}")
+    }
+
+    /**
+     * Applies the same rule to a complete "pid:vid", so that flags recomputed after a selection
+     * change agree with the ones set when the items are built.
+     */
+    private fun getSoldOutStatus(pidAndVid: String): Boolean {
         if (isSoldOut) {
             return true
-        } else {
-            return getSKCTotalStockInfo(checkFromStyleList("$pid${sizeValueModel.vid}"))
-        }
+        }
+        return getSKCTotalStockInfo(checkFromStyleList(pidAndVid))
     }
 
 
@@ -182,7 +189,8 @@
         val dataList = sizeItems.value ?: arrayListOf()
         // Each item's index is passed as the size position, paired with the fixed selected color.
         for ((index, item) in dataList.withIndex()) {
-            item.isSoldOut = getSoldOutStatusBySelectedColor(colorPosition, index)
+            // A sold-out row stays sold out whichever color is selected.
+            item.isSoldOut = isSoldOut || getSoldOutStatusBySelectedColor(colorPosition, index)
         }
     }
 
@@ -191,19 +199,20 @@
         // The fixed sizePosition and each item's index are passed in the order (position,
         // colorPosition) that getSoldOutStatusBySelectedSize expects.
         for ((index, item) in sizeModels.withIndex()) {
-            item.isSoldOut = getSoldOutStatusBySelectedSize(sizePosition, index)
+            // A sold-out row stays sold out whichever size is selected.
+            item.isSoldOut = isSoldOut || getSoldOutStatusBySelectedSize(sizePosition, index)
         }
     }
 
     /**
      * When the selection is cleared, each item's flag falls back to the total stock of its own
-     * "pid:vid", whatever the other row holds.
+     * "pid:vid", whatever the other row holds. In a row that is sold out as a whole, every item
+     * stays sold out.
      */
     fun cancelColorSoldOutInfo() {
         val sizeModels = sizeItems.value ?: arrayListOf()
-        for ((index, item) in sizeModels.withIndex()) {
-            val mutableList = checkFromStyleList(item.pidAndVid)
-            item.isSoldOut = getSKCTotalStockInfo(mutableList)
+        for (item in sizeModels) {
+            item.isSoldOut = getSoldOutStatus(item.pidAndVid)
         }
     }
 
@@ -212,9 +221,8 @@
      */
     fun cancelSizeSoldOutInfo() {
         val sizeModels = sizeItems.value ?: arrayListOf()
-        for ((index, item) in sizeModels.withIndex()) {
-            val mutableList = checkFromStyleList(item.pidAndVid)
-            item.isSoldOut = getSKCTotalStockInfo(mutableList)
+        for (item in sizeModels) {
+            item.isSoldOut = getSoldOutStatus(item.pidAndVid)
         }
     }
 
